When a process calendar is saved, a name template that is empty or only whitespace is stored as that blank string. View calendars already treat such templates as "no template". Process calendars should behave the same way, so that clearing a template field actually removes the template.

Today toProcessCalendar copies the four name templates from the DTO straight into the ProcessCalendar builder: nameTemplate, nameTemplateMonth, nameTemplateWeek and nameTemplateDay. Its own doc comment says that, unlike toViewCalendar, blank templates are not turned into null. A form that sends an emptied field as "" or "   " therefore leaves a blank template on the calendar. Event titles are then probably rendered from that blank string, and there is probably no fallback to the general template. For view calendars the same input already becomes null. That inconsistency is the gap I want to close.

I apply the same rule toViewCalendar uses, with the same means. Each template is checked with StringUtils.isNotBlank, and a blank value is replaced by null. The values go into local variables at the top of the method, in the same ternary shape as the view mapping, so both methods read alike. I also considered StringUtils.defaultIfBlank, and a shared helper used by both mappers. The first would give the two methods different styles. The second would reach into toViewCalendar and grow beyond one purpose. The description template stays untouched here too, matching the view mapping. The doc comment currently states the opposite behaviour, so I rewrite it.

A few examples. A DTO with nameTemplateWeek "   " and nameTemplate "{title}" now yields a calendar whose week template is null, where before it was "   ". The general template "{title}" is kept as is. An empty nameTemplateDay "" becomes null instead of "". A null template stays null, and any non-blank value, including one with surrounding spaces such as " x ", is passed through unchanged and not trimmed. Criteria handling, the id, colour and the process-create fields are not affected.

ProcessCalendarController hands its DTO to toProcessCalendar, so blank templates from that controller now reach the service as null. That is the intended difference. A test should pin down that blank, empty and whitespace-only templates map to null, that a non-blank template keeps its exact text, and that a blank descriptionTemplate is still copied verbatim.

@@ -764,10 +764,23 @@
 
     /**
      * Inverse of toProcessCalendarDto for the configurable fields. A null criteria list becomes an
-     * empty set, and unlike toViewCalendar the name templates are copied without blank ones
-     * becoming null. Owner and translated name are not taken from the DTO.
+     * empty set, and as in toViewCalendar blank name templates (null, empty or whitespace only) are
+     * normalized to null while the description template is copied as given. Owner and translated
+     * name are not taken from the DTO.
      */
     public ProcessCalendar toProcessCalendar(ProcessCalendarDto calendarDto) {
+        var nameTemplate = StringUtils.isNotBlank(calendarDto.getNameTemplate())
+                ? calendarDto.getNameTemplate()
+                : null;
+        var nameTemplateMonth = StringUtils.isNotBlank(calendarDto.getNameTemplateMonth())
+                ? calendarDto.getNameTemplateMonth()
+                : null;
+        var nameTemplateWeek = StringUtils.isNotBlank(calendarDto.getNameTemplateWeek())
+                ? calendarDto.getNameTemplateWeek()
+                : null;
+        var nameTemplateDay = StringUtils.isNotBlank(calendarDto.getNameTemplateDay())
+                ? calendarDto.getNameTemplateDay()
+                : null;
         Set<ProcessCalendarCriteria> criteria = Set.of();
         if (calendarDto.getCriteria() != null) {
             criteria = calendarDto.getCriteria()
@@ -783,10 +796,10 @@
                 .variableIdEndDateTime(calendarDto.getVariableIdEndDateTime())
                 .durationMinutes(calendarDto.getDurationMinutes())
                 .allDay(calendarDto.isAllDay())
-                .nameTemplate(calendarDto.getNameTemplate())
-                .nameTemplateMonth(calendarDto.getNameTemplateMonth())
-                .nameTemplateWeek(calendarDto.getNameTemplateWeek())
-                .nameTemplateDay(calendarDto.getNameTemplateDay())
+                .nameTemplate(nameTemplate)
+                .nameTemplateMonth(nameTemplateMonth)
+                .nameTemplateWeek(nameTemplateWeek)
+                .nameTemplateDay(nameTemplateDay)
                 .descriptionTemplate(calendarDto.getDescriptionTemplate())
                 .color(calendarDto.getColor())
                 .processCreateRestriction(calendarDto.getProcessCreateRestriction())
